When someone submits their tuning edits, confirms that they want to discard them, or resets the tuning, the controller replaces whole sets of color values and leaves no trace in the log. If a photo ends up with unexpected colors, we cannot tell which adjustments were kept, rolled back or cleared.

Please write a debug log entry for each of these three actions, naming every tune mode whose value changes, with its value before and after. If nothing changes, the entry should say so. What listeners receive, and in which order, must stay the same.

Three methods in this class act on the whole adjustment set at once. `confirmCancelEdits` overwrites `colorAdjustments` with a copy of `lastSavedEdits`, `submitEdits` overwrites `lastSavedEdits` with a copy of `colorAdjustments`, and `reset` puts a fresh `ColorAdjustments()` in place. Each of them drops the controller's reference to the set it replaces, and none of them writes anything to the log. After the call, the controller can no longer say what the difference was.

The listener does not fill this gap. In `submitEdits` it gets only the resulting set through `onTuneComplete`, and in the other two it gets the new set through `tune`, so the previous values are never passed along. The only place that holds both sets is the controller itself, at the moment of the replacement. That is why I want the logging here and not in the presenter, which calls `submitEdits`, `confirmCancelEdits` and `reset` but would need its own copy of the baseline to work out the same thing.

The simplest option is to log the two `ColorAdjustments` objects as they are. I decide against it because the reader would have to compare two long lists of fields by eye, and because some fields are not named after their mode: `VIBRANCE` reads `saturation` and `TONE` reads `temperature`. An entry that names only the differing modes answers the question directly. For that I need the value of a mode in any given set, while `getColorAdjustmentForMode` reads only from the working set today. I give it a second parameter that defaults to `colorAdjustments`, so calls with one argument still read the working set. A second `when` for the baseline would be one more mapping to keep aligned, and the existing comment already warns that this one must match `setColorAdjustmentsForMode`.

Timing matters in all three places. In `confirmCancelEdits` and `submitEdits` the comparison has to run before the assignment, because afterwards both sets hold equal values and every entry would claim that nothing changed. In `reset` I keep the previous object in a local variable and compare once the new one is in place. The direction differs as well: discarding goes from the working values to the baseline, whereas submitting goes from the baseline to the working values. In each case the arrow therefore points to the value that the replaced set ends up with.

Take a baseline with brightness 0f and temperature 0.5f, and a working set with brightness 0.2f and temperature 0f, all else equal. Today `submitEdits` stores the copy, calls `onTuneComplete` and logs nothing. With the change it also logs "Submitting tune edits: LIGHT 0.0 -> 0.2, TONE 0.5 -> 0.0". If the same edits are discarded instead, the entry reads "Discarding tune edits: LIGHT 0.2 -> 0.0, TONE 0.0 -> 0.5". The listener calls are the same as before in both cases.

Submitting without having moved anything is a normal case, and an empty list after the colon would look like a logging fault. The entry then ends in "no mode changed". The comparison covers the modes, so a field of `ColorAdjustments` that no mode maps to would not show up; probably there is none, but that is worth checking in that class.

I use `Log.d` because these are ordinary user actions and not faults. Each action produces one entry, so building the text every time costs next to nothing. I deliberately leave slider movement alone: the presenter passes progress values to `adjustTune`, which probably happens many times during one drag, and logging each step would bury the entries that matter. The entries hold only mode names and numbers, so they reveal nothing about the photo or its owner.

A test should pin down the text for a submit, a discard and a reset with two differing modes, the "no mode changed" case, and an unchanged sequence of listener calls. It should also submit twice in a row and expect the second entry to report no change, which proves that the baseline has moved. One thing still has to be checked: in plain JVM unit tests, `android.util.Log` throws unless it is mocked or the build returns default values for Android stubs, so any such tests of this class may need that setup.

@@ -8,6 +8,7 @@
 package com.obtenor.selene.ui.editor.controller
 
 import android.support.annotation.StringRes
+import android.util.Log
 import com.obtenor.selene.R
 import com.obtenor.selene.core.ColorAdjustments
 import kotlin.math.roundToInt
@@ -35,6 +36,8 @@
     private var lastSavedEdits: ColorAdjustments = colorAdjustments.copy()
 
     companion object {
+        private const val TAG = "TuneController"
+
         val DEFAULT_TUNE = ColorAdjustments()
     }
 
@@ -88,12 +91,16 @@
      * the current one.
      */
     fun confirmCancelEdits() {
+        // Compared before the assignment, while the discarded values are still known.
+        Log.d(TAG, "Discarding tune edits: ${describeChanges(colorAdjustments, lastSavedEdits)}")
         colorAdjustments = lastSavedEdits.copy()
         listener?.tune(colorAdjustments)
         notifyTuneModifiedForAllModes()
     }
 
     fun submitEdits() {
+        // Compared before the assignment, while the old baseline is still known.
+        Log.d(TAG, "Submitting tune edits: ${describeChanges(lastSavedEdits, colorAdjustments)}")
         lastSavedEdits = colorAdjustments.copy()
         listener?.onTuneComplete(colorAdjustments)
     }
@@ -114,7 +121,9 @@
      * submitted state.
      */
     fun reset() {
+        val prevAdjustments = colorAdjustments
         colorAdjustments = ColorAdjustments()
+        Log.d(TAG, "Resetting tune: ${describeChanges(prevAdjustments, colorAdjustments)}")
         listener?.tune(colorAdjustments)
         listener?.onSetTuneUiState(currentTuneMode, getPercentageForMode(currentTuneMode))
         notifyTuneModifiedForAllModes()
@@ -169,20 +178,34 @@
 
     /**
      * @param tuneMode - The tune mode to get the value for
+     * @param adjustments - The set to read from, the working adjustments by default
      * @return - a float value between -1 to 1
      */
-    private fun getColorAdjustmentForMode(tuneMode: TuneMode): Float {
+    private fun getColorAdjustmentForMode(tuneMode: TuneMode, adjustments: ColorAdjustments = colorAdjustments): Float {
         // VIBRANCE reads saturation and TONE reads temperature; this mapping must match
         // setColorAdjustmentsForMode.
         return when (tuneMode) {
-            TuneMode.LIGHT -> colorAdjustments.brightness
-            TuneMode.CONTRAST -> colorAdjustments.contrast
-            TuneMode.HIGHLIGHTS -> colorAdjustments.highlights
-            TuneMode.SHADOWS -> colorAdjustments.shadows
-            TuneMode.VIBRANCE -> colorAdjustments.saturation
-            TuneMode.TONE -> colorAdjustments.temperature
-            TuneMode.SHARPENING -> colorAdjustments.sharpening
-        }
+            TuneMode.LIGHT -> adjustments.brightness
+            TuneMode.CONTRAST -> adjustments.contrast
+            TuneMode.HIGHLIGHTS -> adjustments.highlights
+            TuneMode.SHADOWS -> adjustments.shadows
+            TuneMode.VIBRANCE -> adjustments.saturation
+            TuneMode.TONE -> adjustments.temperature
+            TuneMode.SHARPENING -> adjustments.sharpening
+        }
+    }
+
+    /**
+     * Lists the modes whose core value differs between the two sets, for example
+     * "LIGHT 0.0 -> 0.2, TONE 0.5 -> 0.0", so that the log shows what an action changed.
+     */
+    private fun describeChanges(from: ColorAdjustments, to: ColorAdjustments): String {
+        val changes = enumValues<TuneMode>().mapNotNull { tuneMode ->
+            val fromValue = getColorAdjustmentForMode(tuneMode, from)
+            val toValue = getColorAdjustmentForMode(tuneMode, to)
+            if (fromValue != toValue) "$tuneMode $fromValue -> $toValue" else null
+        }
+        return if (changes.isEmpty()) "no mode changed" else changes.joinToString()
     }
 
     private fun setColorAdjustmentsForMode(coreAdjustmentValue: Float, tuneMode: TuneMode) {
